Today the banner loader starts a request as soon as `loadAd` is called, even when its container is not attached or not on screen. The loader already knows how to tell whether its view is visible, but nothing uses that when loading. Callers that prepare a banner ahead of time, such as in a list row or on a hidden tab, cannot ask for the request to wait until the banner can be seen. Please add an opt-in way to hold a load until the banner is visible, and to resume or drop it later. Behaviour with the option off must stay exactly as it is now.

Right now `loadAd` makes only a few checks before it does real work. It rejects a null ad unit ID and reports that through `InvalidRequestTask`. It returns false if a previous future is still running. It then builds the whole banner component and starts the ad load task at once. Nothing on that path looks at the container, although the class has `isViewVisible()`, which walks up to the container's parent and asks `DeviceUtils.isVisibleOnScreen` with the power and keyguard services. So a banner set up off screen pays for the full request right away, and the fill may already be stale when the user scrolls to it.

What I want is a small switch on the loader. When it is on, a `loadAd` call made while the container is not visible is remembered instead of run. The caller can later ask the loader to go ahead once the banner can be seen, or can drop the held request. When the switch is off, which is the default for a plain boolean field, the code path has to be the one that runs today.

The hard part is that the whole loading body lives inside `loadAd`, and a held request has to run that same body later. I don't want a copy of the component-building code. There are already two near-identical branches for the reduced-listeners flag, and a third copy would be worse. So I am splitting `loadAd` at one point. The null-ID check and the `isLoading()` check stay in the public method. Everything from `FlagRegistry registry = FlagRegistry.INSTANCE;` onward moves into a private `startLoad` with the same four parameters. `loadAd` then either holds the request or returns `startLoad(...)`. The two local declarations, `builder` and `containerModule`, move with that body because only it uses them. The result that `loadAd` returns on the non-deferred path is whatever the body returned before: false for the banner kill switch, true once the future is set up.

Where the visibility check goes matters. It must come after the null ad unit ID check, so a bad call is still rejected at once and reported through the executor, not held and only failed later. It must also come after `isLoading()`, so a second call during an active load still returns false. I am putting it before the flag lookups, the tracking toggle and `requestState.build()`. None of that should run, and `requestState` should not be changed, until the request really goes out. If it ran early, a held request would write its ad unit and request into the shared builder, and another path could pick them up before the load.

A held request should count as an outstanding load. If it didn't, a second `loadAd` while one is held would either replace the first silently, leaving the first callback never called, or start a second request next to it. So `isLoading()` now returns true while a request is held, and the existing `isLoading()` check in `loadAd` returns false for any further call. That keeps the one-load-at-a-time rule the loader already follows. The flip side is that callers polling `isLoading()` see true during the wait. I think that is the right answer, because from their side the request is accepted but not finished.

To hold a request I store the four arguments in fields marked `@GuardedBy("this")`, like `pendingFuture` and `requestState`. I use the ad unit ID field as the marker for whether anything is held. That is safe because `loadAd` never stores a null ID, since the null case returns before this point. Every public method that touches these fields is `synchronized`, matching `isLoading` and `loadAd`. The private `startLoad` is marked as needing the lock, because it is only reached from synchronized methods.

Resuming goes through a public `resumeDeferredLoad()`, which the host calls when it thinks the banner may have come on screen, for example on attach or on a scroll or tab change. If nothing is held it returns false. If deferral is still on and the container is still not visible, it returns false and keeps the request. Otherwise it copies the stored arguments into locals, clears the fields, and calls `startLoad`. Clearing first matters. `startLoad` does not check `isLoading()`, but the loader's own state should not say "held" once the real future exists. If a banner kill switch makes `startLoad` return false, the held request is still used up. That path already calls `adListener.onFailure` with code 7, so the failure is reported in the same way as an immediate load.

Turning the switch off while a request is held should not strand it. `setDeferUntilVisible(false)` therefore calls `resumeDeferredLoad()` right away. With deferral off, that method skips the visibility test and starts the load. Turning the switch on does nothing more than set the flag. It does not affect a load already in progress, because deferral is only decided inside `loadAd`.

Dropping a held request is `cancelDeferredLoad()`, which clears the fields and says whether anything was held. I am deliberately not calling the stored callback on cancel. The caller asked for the drop, so inventing an error code for it would be more surprising than useful, and the existing failure codes all mean something the server or the kill switch decided. `hasDeferredLoad()` lets the host tell a held request apart from one that is on the wire, since `isLoading()` now covers both.

I thought about doing the visibility check inside `startLoad` or in the ad load task, and about registering an attach or layout listener on `container` so resume happens by itself. The first would build the whole component graph just to throw it away. The second would tie the loader to view lifecycle events it does not own today, and its visibility test also depends on keyguard and power state, which no view listener reports. An explicit resume call keeps the loader passive, the same way callers already drive `loadAd`.

Here is an example. Take a loader whose `container` has not been added to any parent, with deferral on. `container.getParent()` is null, so it is not a `View`, and `isViewVisible()` returns false. Calling `loadAd(request, "unit-a", options, cb)` today would build the component, set `pendingFuture`, and return true. With the new lines it stores the four values and returns true without building anything, and `isLoading()` reports true. A second `loadAd` with "unit-b" returns false. After the container is attached to a visible parent, `resumeDeferredLoad()` clears the held state and runs the same building code for "unit-a", and `pendingFuture` is set then.

The same loader with deferral left off behaves exactly as before. The deferral condition is false, so `loadAd` calls `startLoad` straight away. The held ID field stays null, so the extra check in `isLoading()` never fires, and the pending-future check below it decides as it always has.

A test should cover several things. With the switch off, `loadAd` builds the component immediately whatever the container state. With the switch on and a detached container, nothing is built, `isLoading()` and `hasDeferredLoad()` are true, and a second `loadAd` returns false. `resumeDeferredLoad()` returns false while the container is still hidden and true once it is visible or once deferral is turned off. `setDeferUntilVisible(false)` starts a held request. `cancelDeferredLoad()` leaves the loader idle with `isLoading()` false and never calls the callback. A null ad unit ID is still rejected right away with the switch on.

@@ -33,6 +33,16 @@
     @GuardedBy("this")
     public final RequestInfoBuilder requestState;
     public final ViewTracker viewTracker;
+    @GuardedBy("this")
+    private boolean deferUntilVisible;
+    @GuardedBy("this")
+    private zzazs deferredAdRequest;
+    @GuardedBy("this")
+    private String deferredAdUnitId;
+    @GuardedBy("this")
+    private LoadOptions deferredLoadOptions;
+    @GuardedBy("this")
+    private AdLoadCallback<? super BannerAd> deferredCallback;
 
     public BannerAdLoader(Context context, Executor executor, zzazx adSize, AdComponent controller, BannerAdListener adListener, AdRequestObserver adRequestObserver, RequestInfoBuilder requestState) {
         this.context = context;
@@ -46,6 +56,17 @@
         requestState.adSize = adSize;
     }
 
+    public final synchronized void setDeferUntilVisible(boolean deferUntilVisible) {
+        this.deferUntilVisible = deferUntilVisible;
+        if (!deferUntilVisible) {
+            resumeDeferredLoad();
+        }
+    }
+
+    public final synchronized boolean hasDeferredLoad() {
+        return this.deferredAdUnitId != null;
+    }
+
     public final boolean isViewVisible() {
         ViewParent parent = this.container.getParent();
         if (!(parent instanceof View)) {
@@ -65,6 +86,9 @@
 
     @Override
     public final synchronized boolean isLoading() {
+        if (this.deferredAdUnitId != null) {
+            return true;
+        }
         Future future = this.pendingFuture;
         if (future == null || future.isDone()) {
             return false;
@@ -74,8 +98,6 @@
 
     @Override
     public final synchronized boolean loadAd(zzazs adRequest, String adUnitId, LoadOptions loadOptions, AdLoadCallback<? super BannerAd> callback) {
-        BannerComponentBuilder builder;
-        ContainerModule containerModule;
         if (adUnitId == null) {
             AdUtil.logError("Ad unit ID should not be null for banner ad.");
             this.executor.execute(new InvalidRequestTask(this));
@@ -84,6 +106,20 @@
         if (isLoading()) {
             return false;
         }
+        if (this.deferUntilVisible && !isViewVisible()) {
+            this.deferredAdRequest = adRequest;
+            this.deferredAdUnitId = adUnitId;
+            this.deferredLoadOptions = loadOptions;
+            this.deferredCallback = callback;
+            return true;
+        }
+        return startLoad(adRequest, adUnitId, loadOptions, callback);
+    }
+
+    @GuardedBy("this")
+    private boolean startLoad(zzazs adRequest, String adUnitId, LoadOptions loadOptions, AdLoadCallback<? super BannerAd> callback) {
+        BannerComponentBuilder builder;
+        ContainerModule containerModule;
         FlagRegistry registry = FlagRegistry.INSTANCE;
         if (registry.store.get(Flags.REQUEST_TRACKING_ENABLED).booleanValue() && adRequest.l) {
             this.controller.getLoadStateTracker().setEnabled(true);
@@ -145,4 +181,35 @@
         ((CallbackFuture) future).callbacks.add(runner, this.executor);
         return true;
     }
+
+    public final synchronized boolean resumeDeferredLoad() {
+        if (this.deferredAdUnitId == null) {
+            return false;
+        }
+        if (this.deferUntilVisible && !isViewVisible()) {
+            return false;
+        }
+        zzazs adRequest = this.deferredAdRequest;
+        String adUnitId = this.deferredAdUnitId;
+        LoadOptions loadOptions = this.deferredLoadOptions;
+        AdLoadCallback<? super BannerAd> callback = this.deferredCallback;
+        clearDeferredLoad();
+        return startLoad(adRequest, adUnitId, loadOptions, callback);
+    }
+
+    public final synchronized boolean cancelDeferredLoad() {
+        if (this.deferredAdUnitId == null) {
+            return false;
+        }
+        clearDeferredLoad();
+        return true;
+    }
+
+    @GuardedBy("this")
+    private void clearDeferredLoad() {
+        this.deferredAdRequest = null;
+        this.deferredAdUnitId = null;
+        this.deferredLoadOptions = null;
+        this.deferredCallback = null;
+    }
 }
